Asking for an Int corner radius of 0 through applyCornerByGlide or transformCorner throws an IllegalArgumentException while the request is still being built, so a screen whose radius comes from a dimension or a setting crashes as soon as that value is zero. Zero is a sensible request for square corners, and the Float helpers already use it as their default. Both Int helpers should accept 0 and load the image with square corners, still replacing any transformation set earlier in the chain. Positive radii must give what they give today, and negative radii should stay an error.

Both Int helpers hand their argument straight to Glide's RoundedCorners. That class checks its radius in the constructor and accepts only values greater than zero, so 0 ends in an IllegalArgumentException. The exception is raised while the builder chain is being evaluated, before any load starts. It is therefore not a failed load that an error drawable could cover; it goes up into whatever code is binding the view.

The file itself suggests that zero ought to be an ordinary value. mDefaultCornerFloatDradius is 0f, and the comment above it says that calling applyCorner() or a granular helper without arguments requests a radius of zero. Someone moving from one of those to applyCornerByGlide or transformCorner has no hint that the same number is forbidden there. The default of 30 hides the trap, because only an explicit zero reaches it.

Take applyCornerByGlide(0). Under the present lines RoundedCorners(0) is constructed inside RequestOptions().transform, its check fails, and apply is never reached. Under the new lines the transformation is GranularRoundedCorners(0f, 0f, 0f, 0f), which has no such check, so the builder comes back and the image is drawn with four square corners. transformCorner(0) goes the same way, only without the RequestOptions in between.

Now take transformCorner(30), or the call with no argument. Both before and after, that builds RoundedCorners(30). I want this path to stay exactly as it is and not move every radius over to the granular class, although one class for all values would be tidier. The transformation contributes to Glide's cache key, so a switch for positive radii would make already cached results miss, and it would alter a path that has nothing wrong with it.

The most obvious alternative is to return the builder untouched when the radius is 0. I decide against it because of what the header states: Glide keeps transformations per resource class, and chaining two helpers keeps only the later one. If a builder already has a circle crop and then gets transformCorner(0), an untouched builder would keep the circle, although the last call asked for square corners. Setting a real transformation keeps the later-one-wins rule true for zero as well.

There is a second reason against skipping. When a request has no transformation set, Glide may add one from the ImageView's scale type; when one is set, it does not. With skipping, a radius of 1 and a radius of 0 could crop the same picture differently, which would show as a jump if the radius is adjustable. dontTransform is no better, since it clears earlier transformations but also switches the scale type handling off by another route and changes more of the request's state than a corner helper should. The price of my choice is one extra bitmap pass for zero, which seems acceptable next to the same pass for every positive radius.

Negative values are a separate question. Clamping them to zero would be easy, but a negative radius is almost surely a miscalculation by the caller, and today it is reported at once. I therefore test for exactly 0 and let everything else go to RoundedCorners, so transformCorner(-1) still throws the same exception from the same constructor. The comments should say so, otherwise the next reader may take the zero case for a general tolerance.

Since two helpers need the same decision, it belongs in one private function that both call, returning Transformation<Bitmap>. Glide's transform has an overload for that type on both RequestOptions and RequestBuilder, so the two call sites keep their shape and their inferred return type, and each public signature and default stays as it is. The declared type needs two imports, Bitmap and Transformation; GranularRoundedCorners is probably imported already, as the comment on the Float default speaks of granular helpers, and I check that before relying on it.

Some comments have to follow. The one on applyCornerByGlide speaks of RoundedCorners taking the radius, which no longer holds for zero, and the one on transformCorner promises the same RoundedCorners result. Both should describe the behaviour and not the class. The header is a good place for one sentence on zero, right after the remark about chaining, because the two rules meet there. The unit does not change: the Int radius is still in pixels and still skips the dip2px step.

A test should pin down that both helpers accept 0 without throwing, and that the resulting builder holds a GranularRoundedCorners equal to one made with four zeros. It should also check that 1 and 30 still give RoundedCorners with that radius, that -1 still throws IllegalArgumentException, and that a circle crop followed by a zero radius ends up with the square transformation. The value 1 matters most among the positive ones, as it sits directly beside the new branch.

@@ -5,12 +5,16 @@
  * a fresh RequestOptions through apply, while the transform... helpers call transform directly.
  * Glide keeps transformations per resource class, so chaining two of these helpers keeps only the
  * later one.
+ * A corner radius of zero is valid in every corner helper and means square corners. It still counts
+ * as a transformation, so it replaces one that was set earlier in the chain.
  */
 package com.galmeto.base.utils.dsl
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.Rotate
@@ -29,6 +33,21 @@
 const val mDefaultCornerFloatDradius = 0f
 
 
+/**
+ * Picks the transformation for one pixel radius shared by all four corners.
+ *
+ * RoundedCorners throws IllegalArgumentException unless its radius is greater than zero, so a
+ * radius of 0 is expressed with GranularRoundedCorners, which accepts it and draws square corners.
+ * Negative radii are not softened: they still reach RoundedCorners and are rejected there.
+ */
+private fun uniformCornerTransformation(radius: Int): Transformation<Bitmap> =
+    if (radius == 0) {
+        GranularRoundedCorners(0f, 0f, 0f, 0f)
+    } else {
+        RoundedCorners(radius)
+    }
+
+
 
 /** 应用圆角
  * @param radius 圆角的半径
@@ -45,32 +64,29 @@
 
 
 /**
- * RoundedCorners takes its radius in pixels, and the value is passed without the dip2px step; with
- * no argument the radius is 30.
+ * The radius is in pixels, and the value is passed without the dip2px step; with no argument the
+ * radius is 30. A radius of 0 gives square corners, and a negative one throws
+ * IllegalArgumentException.
  */
 fun <TranscodeType> RequestBuilder<TranscodeType>.applyCornerByGlide(
     radius: Int = mDefaultCornerIntDradius
 ) =
     apply(
         RequestOptions().transform(
-            RoundedCorners(
-                radius
-            )
-        )
-    )
-
-
-/**
- * Gives the same RoundedCorners result, but sets it directly with transform rather than merging it
- * from a new RequestOptions.
+            uniformCornerTransformation(radius)
+        )
+    )
+
+
+/**
+ * Gives the same corners as applyCornerByGlide, including square ones for a radius of 0, but sets
+ * the transformation directly with transform rather than merging it from a new RequestOptions.
  */
 fun <TranscodeType> RequestBuilder<TranscodeType>.transformCorner(
     radius: Int = mDefaultCornerIntDradius
 ) =
     transform(
-        RoundedCorners(
-            radius
-        )
+        uniformCornerTransformation(radius)
     )
 
 
